The header keeps the profile version only as a raw 32-bit number. Anyone who wants to know which ICC version a profile claims has to shift and mask it by hand. They also have to know that the minor and bug-fix parts share one byte as two nibbles. The only readable form is the text from toString, and it shows raw bytes, so version 2.1.0 appears as 2.10.0.0. I want the header to give the major, minor and bug-fix parts directly, to set the version from those parts, and to answer whether a profile is at least a given major.minor version.

Today `version` is a plain public long. The profile reader fills it with the raw 32-bit value from the stream. The only place this class interprets it is toString. There it splits the value into four bytes with `BitConverter.getBytesUInt32` and prints each byte in hex, from index 3 down to 0. The comment there shows the effect: 0x02100000 prints as 2.10.0.0. That is correct for the raw bytes, but it does not give the profile version a person would quote. In the ICC layout the top byte is the major version. The next byte holds the minor version in its high nibble and the bug-fix version in its low nibble. The low two bytes are zero. So 0x02100000 is version 2.1.0.

Any code that has to make a decision from the version, such as treating version 4 profiles differently from version 2 profiles, must repeat that bit layout itself. The nibble split is easy to get wrong. Reading the second byte as the minor version turns 2.1 into 2.16, which then compares as newer than 2.2. The header is where this knowledge belongs, because it already owns the field and already decodes it for display.

I want three read accessors: `getMajorVersion`, `getMinorVersion` and `getBugFixVersion`. Each one shifts with `>>>` and masks, 0xFF for the major byte and 0x0F for each nibble. The reader assigns `reader.readUInt32()` to `version` without a mask, so the long may be sign-extended if that method returns an int. Shifting and then masking gives the right byte either way, so the accessors do not depend on how the value was stored. Next to them goes `setVersion(major, minor, bugFix)`, which builds the value from its parts and leaves the low two bytes zero. It rejects a part outside its range (0 to 255 for major, 0 to 15 for the nibbles) with IllegalArgumentException. Without that check, a minor of 16 would silently spill into the major byte. Last, `isVersionAtLeast(major, minor)` compares the major version first and the minor version second. That is the check callers most probably want, and it saves them from writing the two-level comparison themselves.

I leave `version` as a public field. The reader assigns it directly and other code may read it, so a private field behind getters would break callers. The new methods only work on top of the field and never cache anything, so direct assignments stay in sync. I also leave toString's output unchanged. It formats signed bytes, and switching it to the decoded parts would change text that someone may already compare or log. Instead I correct the comment there so it says the printed numbers are raw bytes, not the decoded version. I also document the bit layout on the field itself.

Nothing changes in copyTo, equals or matches. The version remains a single long, so copying and comparing it already cover everything the new methods read.

Examples: with `version` = 0x02100000 the new accessors return 2, 1 and 0. `isVersionAtLeast(2, 1)` is true and `isVersionAtLeast(4, 0)` is false. toString still prints Version=2.10.0.0. With 0x04300000 the accessors give 4, 3 and 0, and `isVersionAtLeast(4, 2)` is true. Calling `setVersion(4, 3, 0)` stores exactly 0x04300000, so it round-trips with the getters.

For edge cases, a value with its top bit set, such as 0xFF000000 stored sign-extended as a negative long, still yields major 255 because of the unsigned shift and the mask. Any non-zero bits in the low two bytes are ignored by all three getters. `setVersion` clears them, which matches the layout. `setVersion(2, 16, 0)` and `setVersion(-1, 0, 0)` throw instead of storing a corrupted value.

A test should pin down the decoding of 0x02100000 and 0x04300000. It should check the round trip from `setVersion` through the getters, and that `setVersion(2, 1, 0)` gives exactly 0x02100000. It should also cover the range rejection for each part and the boundary cases of `isVersionAtLeast`: an equal version, a higher minor with the same major, and a lower major with a higher minor. Finally it should confirm that toString still prints the raw bytes.

@@ -21,6 +21,11 @@
 public class IccHeader extends AbstractWrapper {
   public long size;
   public long cmmId;
+  /**
+   * Raw version value: the top byte is the major version, the next byte holds the minor version in
+   * its high nibble and the bug-fix version in its low nibble, and the low two bytes are zero.
+   * getMajorVersion, getMinorVersion and getBugFixVersion return the decoded parts.
+   */
   public long version;
   public long deviceClass;
   public long colorSpace;
@@ -54,6 +59,40 @@
     illuminant = new XyzNumber();
   }
 
+  /**
+   * @return The major version from the top byte of version, 0 to 255.
+   */
+  public int getMajorVersion() {
+    return (int) ((version >>> 24) & 0xFF);
+  }
+
+  /**
+   * @return The minor version from the high nibble of the second byte of version, 0 to 15.
+   */
+  public int getMinorVersion() {
+    return (int) ((version >>> 20) & 0x0F);
+  }
+
+  /**
+   * @return The bug-fix version from the low nibble of the second byte of version, 0 to 15.
+   */
+  public int getBugFixVersion() {
+    return (int) ((version >>> 16) & 0x0F);
+  }
+
+  /**
+   * Sets version from its decoded parts; the low two bytes become zero.
+   *
+   * @param major The major version, 0 to 255.
+   * @param minor The minor version, 0 to 15.
+   * @param bugFix The bug-fix version, 0 to 15.
+   */
+  public void setVersion(int major, int minor, int bugFix) {
+    if (major < 0 || major > 0xFF || minor < 0 || minor > 0x0F || bugFix < 0 || bugFix > 0x0F)
+      throw new IllegalArgumentException("Version part out of range");
+    version = ((long) major << 24) | ((long) minor << 20) | ((long) bugFix << 16);
+  }
+
   @Override
   public String toString() {
     msStringBuilder builder = new msStringBuilder();
@@ -61,7 +100,8 @@
     builder.appendFormat(" CmmId={0};", new Object[] { cmmId });
 
     // The bytes are printed from index 3 down to 0; with little-endian output from getBytesUInt32,
-    // a version of 0x02100000 gives bytes {00,00,10,02} and prints as 2.10.0.0.
+    // a version of 0x02100000 gives bytes {00,00,10,02} and prints as 2.10.0.0. These are the raw
+    // bytes; the decoded version from getMajorVersion and getMinorVersion is 2.1.0.
     byte[] versionBytes = BitConverter.getBytesUInt32(version);
     builder.appendFormat(" Version={0:x}.{1:x}.{2:x}.{3:x};", new Object[] { versionBytes[3], versionBytes[2],
         versionBytes[1], versionBytes[0] });
@@ -204,6 +244,18 @@
     return a.equals(b);
   }
 
+  /**
+   * Checks whether the profile version is at least the given major.minor version.
+   *
+   * @param major The major version to compare with.
+   * @param minor The minor version to compare with.
+   * @return True if the major version is higher, or equal with a minor version not lower.
+   */
+  public boolean isVersionAtLeast(int major, int minor) {
+    int ownMajor = getMajorVersion();
+    return ownMajor > major || (ownMajor == major && getMinorVersion() >= minor);
+  }
+
   @Override
   public Object Clone() {
     return copy();
